A member's refreshed point or growth total can silently wrap. When the records add up to more than an int can hold, or a single record's amount is already that large, the refresh arrives at a meaningless and possibly negative number and uses it as the new total. Such a refresh should fail with a clear error naming the member, leaving the saved total alone. Totals that fit must come out as today.

Both refresh methods add up their records in an int, and each amount passes through intValue before it is added. That loses information in two ways. The sum itself can wrap past the int limit, and a single amount wider than an int can lose its high bits first; the comment in the point loop admits as much. Neither case raises anything, so the wrong number goes straight on to updateMemberPointSeriesData or updateMemberGrowthSeriesData as if it were the true total.

Two point records of 2,000,000,000 each show it. Today the loop ends with -294,967,296 and hands that over as the member's new point total. With the sum kept in a long, the loop reaches 4,000,000,000, the range check rejects it, and an ArithmeticException carries the total and the member id. An ordinary member with 30 and 70 gets 100 before and after. If the amount type can hold it, a lone record of 4,294,967,396 is quietly counted as 100 today; it is now read in full through longValue and refused.

I considered capping the total at Integer.MAX_VALUE, but that only swaps one wrong balance for a more believable one, and nobody would learn that the records need attention. Widening the total all the way down is not for this change either, since the update step for points takes an int and the member's stored value is probably an Integer. Refusing is the honest outcome. Because the check runs as the argument of the update call, it throws before that call begins, so this refresh hands no new total on.

The check belongs after the loop and not on each addition into an int. Growth amounts may well be negative, and then a running sum can leave the int range and come back. For 2,000,000,000, 2,000,000,000 and -1,900,000,000 the answer is 2,100,000,000, which fits, so it must be accepted whatever the order of the records. For the long sum I use Math.addExact, so even amounts near the long limit fail instead of wrapping; that remote case gives the library's own message, without the member id. Null entries are still skipped, an empty list still gives 0, and longValue drops a fractional part just as intValue does. The comment about lost high bits has to change with the code.

What a caller notices is the exception where a wrapped total used to pass. Whether the job that walks through members carries on after one of them fails still has to be checked, as one such member could otherwise stop a run. Tests should pin down, for points and for growth, a total of exactly Integer.MAX_VALUE being accepted, one more than that being refused with no update made, and the mixed-sign growth case being accepted. An everyday sum such as 30 and 70 should sit beside them.

@@ -66,17 +66,18 @@
         // 100. Null entries are skipped, and no records give 0, which still overwrites a different
         // stored value.
         List<PointRecordDTO> pointRecordDTOList = pointDomain.selectPointDataForDailyJob(memberId, deadline);
-        int point = 0;
+        // The sum is kept in a long so that a total too large for an int is noticed, not wrapped.
+        long point = 0L;
         if (CollectionUtils.isNotEmpty(pointRecordDTOList)) {
             for (PointRecordDTO pointRecordDTO : pointRecordDTOList) {
                 if (null == pointRecordDTO) {
                     continue;
                 }
-                // intValue drops any fractional part or high bits of the stored number.
-                point += pointRecordDTO.getLeftPoint().intValue();
-            }
-        }
-        updateMemberPointSeriesData(memberId, point);
+                // longValue drops any fractional part of the stored number.
+                point = Math.addExact(point, pointRecordDTO.getLeftPoint().longValue());
+            }
+        }
+        updateMemberPointSeriesData(memberId, checkTotalRange(memberId, point, "point"));
     }
 
 
@@ -91,16 +92,33 @@
     public void dealSingleMemberRefreshGrowth(Long memberId, Date deadline) {
         // Same as for points, summing each record's growth value instead.
         List<GrowthRecordDTO> growthRecordDTOList = growthDomain.selectGrowthDataForDailyJob(memberId, deadline);
-        int growth = 0;
+        long growth = 0L;
         if (CollectionUtils.isNotEmpty(growthRecordDTOList)) {
             for (GrowthRecordDTO growthRecordDTO : growthRecordDTOList) {
                 if (null == growthRecordDTO) {
                     continue;
                 }
-                growth += growthRecordDTO.getGrowth().intValue();
-            }
-        }
-        updateMemberGrowthSeriesData(memberId, growth);
+                growth = Math.addExact(growth, growthRecordDTO.getGrowth().longValue());
+            }
+        }
+        updateMemberGrowthSeriesData(memberId, checkTotalRange(memberId, growth, "growth"));
+    }
+
+    /**
+     * 校验合计值是否在int范围内，超出时抛出异常，不覆盖已保存的值
+     *
+     * @param memberId 会员id
+     * @param total    按记录累加得到的合计值
+     * @param name     合计值名称，用于异常信息
+     * @return int类型的合计值
+     */
+    private int checkTotalRange(Long memberId, long total, String name) {
+        // Only the final total is checked, so a sum that leaves the range and returns is fine.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("refreshed " + name + " total " + total
+                    + " of member " + memberId + " does not fit in an int");
+        }
+        return (int) total;
     }
 
 
